The RSS Phase 1 setup warns when polarimetry is requested with a predefined slit mask that isn't polarimetric, but stays silent about the opposite mismatch. A proposer can pick a polarimetric mask, forget to request polarimetry, and get no feedback from this check.

Please warn about that case too. Where polarimetry has been started but its type was never chosen, the text should say so, since the remedy differs. The warning needs its own key beside the existing ones. The present warning must keep its key, wording and conditions, and setups without a predefined mask should stay free of both warnings.

The present check in collectWarnings runs in one direction only. It works out usePolarimetry, which is true when getPolarimetry() returns something and its getPolarimetryType() is set, and then warns if that is true while the predefined mask has a type other than POLARIMETRIC. Since usePolarimetry is the first operand of the condition, nothing at all is said about the mask when polarimetry is not requested. A polarimetric mask in a plain setup is just as much a disagreement between two choices, and it passes without a word.

Two situations lead to usePolarimetry being false, and they deserve different wording. Either there is no Polarimetry element, or there is one whose type is still null. In the first case the proposer has probably picked the wrong mask or forgotten polarimetry altogether. In the second they have begun the polarimetry setup and left it half done, so telling them that no polarimetry is requested would be confusing. I want one key for both, because it is the same mismatch, with the text chosen by whether getPolarimetry() is null.

The smallest step would be a second condition next to the present one. That would repeat the null test on predefinedMask and the mask type comparison with its sign flipped, and the two conditions could drift apart later. I prefer to guard once on predefinedMask != null and hand the mask and usePolarimetry to a private helper. There the mask type is compared once, into polarimetricMask, and the two warnings read as mirror images: requested but not polarimetric, and polarimetric but not requested. They cannot both apply to the same setup in one pass.

Take a setup whose predefined mask is POLARIMETRIC and where getPolarimetry() returns null. Today usePolarimetry is false, the condition stops at its first operand and nothing is stored. With the helper, polarimetricMask is true and usePolarimetry is false, so "A polarimetric dalnetra is used, but no polarimetry is requested." goes under PolarimetricSlitWithoutPolarimetryWarning. If the element exists with a null type, today's result is again nothing, and the new text is "A polarimetric dalnetra is used, but no polarimetry type is chosen."

The opposite setup has to come out as before. With a polarimetry type set and a mask of another type, the present lines store "A non-polarimetric dalnetra is used for polarimetry." under NON_POLARIMETRIC_SLIT_WARNING, and the helper stores exactly the same text under the same key. A mask whose type is null also counts as not POLARIMETRIC in both versions, so it still warns when polarimetry is used. In the new direction a null type is not equal to POLARIMETRIC either, so an unfinished mask does not trigger the new warning.

A setup with no predefined mask, for example one with only MOS, gets neither message, now or afterwards, because the guard skips the helper entirely. I don't want to widen the check to MOS masks: nothing in these lines says whether such a mask suits polarimetry, and a guess would produce noise for proposers. A polarimetric mask with a polarimetry type set is the consistent case, and it stays silent in both directions.

The new key is a public constant beside NO_SLIT_WARNING and NON_POLARIMETRIC_SLIT_WARNING, so whoever reads the warnings by key can tell the cases apart. The comment at the top of the file says that the only real logic is collectWarnings, which stops being accurate once a helper shares the work, so it needs a small correction. One thing still has to be checked: whether nonSchemaWarnings is emptied before each collection. It probably is, since the present code never removes its polarimetry key here either. If it is not, the new message would linger after a fix in just the same way.

A test should pin down the combinations of mask type and polarimetry state: a polarimetric mask with no element, with an element lacking a type, and with a type set, then a non-polarimetric mask with and without a type. For each it should assert which of the two keys is present, and for the first two also the exact text. A further case without a predefined mask should show neither key. Because the helper is private, the tests have to go through whatever public route triggers collectWarnings.

@@ -1,9 +1,10 @@
 /*
  * Maps the Rss element of the Phase1 RSS schema to Java and fills the Instrument contract with
  * fixed answers: no calibrations, no dithering, one cycle, zero durations and an empty observing
- * time. The only real logic is collectWarnings. It reads the requested mode, the DalneTra slit
- * setup and the polarimetry settings, and stores keyed messages in nonSchemaWarnings. The only
- * state added here is the inCalibration flag, which is changed only through its setter.
+ * time. The only real logic is collectWarnings with its helper for the polarimetric slit. They read
+ * the requested mode, the DalneTra slit setup and the polarimetry settings, and store keyed
+ * messages in nonSchemaWarnings. The only state added here is the inCalibration flag, which is
+ * changed only through its setter.
  */
 package za.ac.jaldelio.rss.datamodel.phase1.xml;
 
@@ -35,6 +36,8 @@
      */
     public static final String NO_SLIT_WARNING = "NoSlitWarning";
     public static final String NON_POLARIMETRIC_SLIT_WARNING = "NonPolarimetricSlitWarning";
+    public static final String POLARIMETRIC_SLIT_WITHOUT_POLARIMETRY_WARNING =
+            "PolarimetricSlitWithoutPolarimetryWarning";
 
     /**
      * Marked transient so it is never written to or read from XML. It starts as null, so
@@ -180,12 +183,10 @@
         // Polarimetry counts as requested only when the Polarimetry element exists and its type is
         // set.
         boolean usePolarimetry = getPolarimetry() != null && getPolarimetry().getPolarimetryType() != null;
-        // Only a predefined mask whose type is not POLARIMETRIC triggers this. No predefined mask,
-        // for example a MOS-only setup, gives no warning here.
-        if (usePolarimetry && predefinedMask != null
-                && predefinedMask.getMaskType() != RssPredefinedMaskType.POLARIMETRIC) {
-            String message = "A non-polarimetric dalnetra is used for polarimetry.";
-            nonSchemaWarnings.put(NON_POLARIMETRIC_SLIT_WARNING, message);
+        // Only a predefined mask is compared with the polarimetry request. No predefined mask, for
+        // example a MOS-only setup, gives no warning here.
+        if (predefinedMask != null) {
+            collectPolarimetricSlitWarnings(predefinedMask, usePolarimetry);
         }
     }
 
@@ -215,6 +216,28 @@
     @Override
     public void updateProposalComponent(boolean recursively) {
         // ignore
+    }
+
+    /**
+     * Warns when the predefined mask and the polarimetry request disagree, in either direction. At
+     * most one of the two warnings is stored per call.
+     */
+    private void collectPolarimetricSlitWarnings(RssPredefinedMask predefinedMask, boolean usePolarimetry) {
+        boolean polarimetricMask = predefinedMask.getMaskType() == RssPredefinedMaskType.POLARIMETRIC;
+
+        if (usePolarimetry && !polarimetricMask) {
+            String message = "A non-polarimetric dalnetra is used for polarimetry.";
+            nonSchemaWarnings.put(NON_POLARIMETRIC_SLIT_WARNING, message);
+        }
+
+        if (!usePolarimetry && polarimetricMask) {
+            // A Polarimetry element without a type is an unfinished request, so the user is told
+            // what is missing.
+            String message = getPolarimetry() == null
+                    ? "A polarimetric dalnetra is used, but no polarimetry is requested."
+                    : "A polarimetric dalnetra is used, but no polarimetry type is chosen.";
+            nonSchemaWarnings.put(POLARIMETRIC_SLIT_WITHOUT_POLARIMETRY_WARNING, message);
+        }
     }
 
     /**
